Category rows do not keep their own place in the horizontal list. When a row's view is reused for another category, the cells are replaced but the selected position is left alone. A category the user has never opened can therefore start in the middle, and one they were browsing can come back somewhere else.

Each category, told apart by its title, should reopen on the cell last selected in it, or on the nearest remaining cell if its list has become shorter. Unvisited and untitled categories should start at the first cell. A screen must also be able to discard the remembered places when it loads different categories.

When a row is bound with a non-empty list, `bindData` passes `item.list` to the nested adapter, calls `notifyDataSetChanged()` and sets the title text. Nothing in that branch tells the horizontal grid which cell should be selected. The grid belongs to the holder, so it outlives any single category, and its selected position stays with the view rather than with the data.

Take category A with 12 cells and the selection on position 6. If its holder is then bound to category B with 8 cells, the present lines swap the items and leave the grid alone, so B most likely opens at position 6 although nobody has visited it. When A is bound again, it gets whatever position its new holder happens to have. On a screen driven by a D-pad this matters, because the selected cell is probably also where focus lands when the user moves into the row.

Resetting the grid to position 0 on every bind would fix B but lose A's place. It would also throw the user back to the first cell whenever a visible row is simply bound again. The position therefore has to be stored outside the holder, which is why I keep a `selectedPositions` map on the row item itself.

The next choice is when to record a position. Saving the old one at the start of the next `bindData` looks simplest, but it leaves a gap. A holder can scroll off and wait in the recycler pool while its category is bound to a different holder. At that moment the old holder has not been rebound, so nothing has been saved yet. I record on selection instead, through leanback's `OnChildViewHolderSelectedListener`, so the map is already current when a holder leaves the screen.

That listener is installed once per holder in `initView`, so it cannot capture a category. It needs to find out which category the grid is showing at the time of the callback. I store the title as a keyed tag on the recycler, using the existing id `R.id.tv_item_ktv_one` as the key. A keyed tag leaves the plain view tag free for other code, and it needs neither a new resource nor a second map from holders to categories.

The title is also the key of the map. Using the `DataBean` instance would be stricter, but a reload probably creates new instances, and then every row would lose its place on refresh. The title survives that. The cost is that two categories with the same title share one remembered position. I accept this and state it in the comment on the map. A category with a null title has no usable key, so nothing is recorded for it and it opens at the first cell on every bind.

Because titles may repeat between different sets of categories, a screen that loads another set needs a way to start afresh. I add a public `forgetSelectedPositions()` that clears the map. It does not move rows already on screen. They return to the first cell when they are next bound, so the call belongs before the new categories are submitted, and its comment says so.

The order inside `bindData` matters. The tag is set first, so any selection reported from then on is stored under the new title. The items and the notification follow, and only then does `restoreSelectedPosition` choose the cell, so the position is applied to the new list and not the old one. An empty list skips this whole branch, and the comment above it says the previous items stay in the nested adapter. The tag then also keeps the previous title, so the two still match.

With the new lines, the example works out as follows. Selecting position 6 in A stores 6 under A's title. Binding B finds no entry, so the position is the smaller of 0 and 7, which is 0. Binding A again gives the smaller of 6 and 11, which is 6, whichever holder it lands on. If A has meanwhile shrunk to 4 cells, the result is the smaller of 6 and 3, so the last cell is selected. Binding a visible row again under the same title selects the position it already has, so the user should see no jump.

The listener can also report a negative position when nothing is selected. `rememberSelectedPosition` ignores it, so a grid that is briefly without a selection does not overwrite a good entry. The branch in `bindData` runs only for a non-empty list, so `itemCount - 1` should be at least 0 there, provided the adapter counts exactly the items it was given.

For callers, `KtvTypeActivity` creates this row with the no-argument constructor and `CategoryTypeSelector` refers to it by class, so both keep compiling and get the new behaviour without any setup. The memory lives as long as the row item, which probably means as long as the screen. `setSelectedPosition` and `addOnChildViewHolderSelectedListener` both come from `BaseGridView`. The recycler already accepts a `BaseGridView.OnKeyInterceptListener`, so it is almost certainly a subclass, though a build has to confirm that.

A test should bind one holder to A, select position 6, bind it to B and expect 0, then bind A to a second holder and expect 6 while the first holder is still on B. It should also cover a list that shrinks below the remembered position, a null title, an empty list between two binds of the same category, and a bind after `forgetSelectedPositions()`, which must open at the first cell.

@@ -3,6 +3,8 @@
  * KtvTypeAdapter. initView builds the nested adapter, spacing and key interception once per
  * holder. bindData then fills that adapter with the row's list, or hides the row content when the
  * list is empty. Spacing is read only in initView, so it must be set before holders are created.
+ * The selected cell is remembered per category title, so a recycled holder reopens each category
+ * where the user left it instead of where the previous category was.
  * At the first cell, left is passed to edgeKeyListener; at the last cell, right shakes the focused
  * cell.
  */
@@ -20,6 +22,8 @@
 import com.dalsaria.dbmusic.ktv.ui.type.adapter.KtvTypeOneAdapter
 import com.dalsaria.dbmusic.model.http.response.ktv.KtvCatrgoryHttpResponse
 import androidx.leanback.widget.BaseGridView
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.anim.AnimationUtils2
 import app.ui.anim.KeyEvents
 import app.ui.anim.ResourceUtils
@@ -43,6 +47,13 @@
     private var horizontalSpacing = 0
 
     /**
+     * Last selected cell of each category, keyed by title. It is kept here and not in the holder,
+     * because a category may come back in a different holder. Categories with the same title share
+     * one entry.
+     */
+    private val selectedPositions = HashMap<Any, Int>()
+
+    /**
      * Read at key time inside each row's interceptor, so replacing it also affects rows that
      * already exist.
      */
@@ -65,6 +76,15 @@
     fun setHorizontalSpacingAndListener(horizontalSpacing: Int, edgeKeyListener: EdgeKeyListener2?) {
         this.edgeKeyListener = edgeKeyListener
         this.horizontalSpacing = horizontalSpacing
+    }
+
+    /**
+     * Drops every remembered cell, so that categories bound afterwards open at their first cell.
+     * Call it before submitting a different set of categories; rows already on screen do not move
+     * until they are bound again.
+     */
+    fun forgetSelectedPositions() {
+        selectedPositions.clear()
     }
 
     @SuppressLint("RestrictedApi")
@@ -84,6 +104,18 @@
         recyclerView.setFocusScrollStrategy(1)
         recyclerView.setAdapter(ktvTypeAdapter)
         recyclerView.setHasFixedSize(true)
+        // Recorded on selection and not on the next bind, because this holder may still be waiting
+        // in the pool when its category is bound to another holder.
+        recyclerView.addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
+            override fun onChildViewHolderSelected(
+                parent: RecyclerView,
+                child: RecyclerView.ViewHolder?,
+                position: Int,
+                subposition: Int
+            ) {
+                rememberSelectedPosition(recyclerView, position)
+            }
+        })
         recyclerView.setOnKeyInterceptListener(object : BaseGridView.OnKeyInterceptListener {
             override fun onInterceptKeyEvent(event: KeyEvent?): Boolean {
                 // Read before the grid handles the key, so this is the position that is selected
@@ -110,6 +142,27 @@
         })
     }
 
+    /**
+     * Stores the position under the title the recycler is tagged with. Untitled rows and a
+     * position of -1 are ignored.
+     */
+    private fun rememberSelectedPosition(recyclerView: DBHorizontalRecyclerView, position: Int) {
+        val title = recyclerView.getTag(R.id.tv_item_ktv_one) ?: return
+        if (position >= 0) {
+            selectedPositions[title] = position
+        }
+    }
+
+    /**
+     * Selects the remembered cell of the tagged title, or the first cell if there is none. With 4
+     * items left, a remembered position of 6 selects position 3.
+     */
+    private fun restoreSelectedPosition(recyclerView: DBHorizontalRecyclerView, itemCount: Int) {
+        val title = recyclerView.getTag(R.id.tv_item_ktv_one)
+        val remembered = if (title == null) 0 else (selectedPositions[title] ?: 0)
+        recyclerView.setSelectedPosition(Math.min(remembered, itemCount - 1))
+    }
+
     override fun bindData(holder: CommonViewHolder, item: KtvCatrgoryHttpResponse.DataBean) {
         super.bindData(holder, item)
         val recyclerView = holder.getView<DBHorizontalRecyclerView>(R.id.layout_item_choice_recycler_rv)
@@ -134,8 +187,11 @@
             }
             // An empty list leaves the previous items in the nested adapter, only hidden.
             if (!(item.list == null || item.list!!.isEmpty())) {
+                // Tagged first, so that selections reported from here on count for this category.
+                recyclerView.setTag(R.id.tv_item_ktv_one, item.title)
                 ktvTypeAdapter.setItems(item.list)
                 ktvTypeAdapter.notifyDataSetChanged()
+                restoreSelectedPosition(recyclerView, ktvTypeAdapter.getItemCount())
                 holder.setText2(R.id.tv_item_ktv_one, item.title)
             }
         }
